The history playback tests have a single playback case, and its track always contains a ten-minute halt. Nothing checks what the screen does with a drive that never stops. If the screen simply marked the longest gap in every track, the current case would still pass. So would one that treats any gap as a halt, provided the minute gaps happened to fall under its limit.

Add a second playback case: yesterday's track with fixes a minute apart and no halt. It should check that the full line is drawn and that only the start marker is placed. The seeding, opening and waiting steps should be shared with the existing case rather than copied.

The one playback test seeds five positions for yesterday. Three consecutive pairs of them are a minute apart, and one pair is separated by 600 seconds. It opens `HistoryActivity` with the device extras, clicks `relRight`, picks `yesterdayTv`, and polls until `isSummaryShown()` is true. It then reads the graphics overlay's first graphic as the track line and the first itemized overlay as the marker layer. It asserts two markers: the start at 22.500 and the stop at 22.527, the first fix after the halt.

That pins a lot, but it leaves one question open. It cannot tell a screen that applies a halt threshold from one that always puts a stop on the largest gap in the track. With times t, t+60, t+120, t+720 and t+780, both rules put the second marker at index 3, so `stops.size()` is 2 either way. A screen that adds no stops at all fails the test. A screen that adds one for whatever gap is biggest does not. The missing case is a track with no halt at all, where the right answer is a marker layer holding only the start.

I want a second test that seeds fixes at t, t+60, t+120 and t+180. Every step uses the same one-minute spacing that the first test's moving stretch already treats as driving. The new test plays yesterday back and waits for the summary. It asserts that the line has four vertices, at "22.500,113.950", "22.509,113.950", "22.518,113.950" and "22.527,113.950". It asserts that the marker layer has size 1, with item 0 at "22.500,113.950". A largest-gap rule would give size 2 here, with a marker at the second fix. A screen that appended an end marker would also give size 2. Both are caught.

I deliberately do not assert the distance in the new case. The first test's comment says four legs come out as "4.01 km" by the screen's own measure. For three legs that measure lands near a rounding boundary I cannot derive from these lines, so a distance string there would be a guess. I keep the title check for "回放完成". That proves the summary is the dialog being read, and that the wait ended because playback finished rather than because the 20 s ran out.

Writing the second case as a copy would duplicate about thirty lines: the GMT+8 calendar arithmetic, the seeding loop, the intent with its four extras, the popup clicks and the polling loop. The intent is already duplicated once, verbatim, in `recreatedScreenKeepsTheDevice`. So I pull these into small helpers, each doing exactly what the inline code does today.

`historyIntent(car)` builds the intent with the id and type as strings and the icon as an int, just as both tests do now. `yesterdayAtNine()` returns epoch seconds for yesterday at 09:00:00 in GMT+8, dividing by 1000 as now. `addTrack(car, times)` places fix i at latitude 22.500 + 0.009·i and longitude 113.950, speed 60, course 0. `playYesterday(history)` clicks `relRight`, picks the yesterday row, runs the same 400 ms idle / 20 ms sleep polling loop up to 20 s, and returns `ShadowDialog.getLatestDialog()`.

`addTrack` has to be an instance method, because `server` is probably an instance field of `AppTest`. The others can stay static like the existing helpers.

An alternative is a JUnit parameterised test over two time arrays with expected marker lists. That fits poorly. The first case goes on to tap the stop marker and read the popup's begin and end times, which has no counterpart in the no-halt case. Two plain tests sharing helpers keep each one readable and leave the existing assertions untouched.

Every check in the first test stays. Its title, distance, line-vertex, marker-count and marker-position assertions, the popup visibility check and the two time comparisons are unchanged. Only the setup that feeds them moves into helpers. The comment about the GMT+8 zone matching the formatter near the end still holds, since the helper uses the same zone, so I shorten it rather than drop it. The comment on the halt spacing stays beside the `times` array.

The early-exit behaviour of the wait matters for both cases. If the summary never shows, `playYesterday` returns whatever dialog came last, possibly null. The title assertion then fails, or the `findViewById` call throws, just as the inline version does today. I keep that rather than adding a timeout assertion inside the helper, because it would change how the existing test fails without sharpening what it checks.

For the new case, `stopOverlay(map)` must find an itemized overlay even when only the start marker exists. The first test shows the start marker lives in the same layer as the stops, so a size of 1 there is the expected outcome, not a missing layer. If the screen ever drew no marker layer, `stopOverlay` returns null and the test fails on `size()`, which is a correct failure.

The new test logs in as the same user with the same device name and IMEI as the others. Each test probably starts from a fresh store in `AppTest`, as the existing two already rely on. It leaves `car.icon` at its default, as the recreation test does, since the icon only affects how the marker is drawn, not how many there are.

@@ -53,45 +53,17 @@
 		Store.User user = loginAs("alice", "secret");
 		Store.Device car = server.store.addDevice(user, "Blue car", "860000000000001");
 		car.icon = 22;
-		// The GMT+8 calendar puts yesterday at 09:00:00 in that zone. The formatter near the end
-		// uses the same zone, so the times in the stop popup compare equal.
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		day.add(Calendar.DAY_OF_YEAR, -1);
-		day.set(Calendar.HOUR_OF_DAY, 9);
-		day.set(Calendar.MINUTE, 0);
-		day.set(Calendar.SECOND, 0);
-		// Epoch seconds, which is the unit the positions are stored in; any leftover milliseconds
-		// are dropped by the division.
-		long t = day.getTimeInMillis() / 1000;
+		// Yesterday at 09:00:00 in GMT+8. The formatter near the end uses the same zone, so the
+		// times in the stop popup compare equal.
+		long t = yesterdayAtNine();
 		// 0.009 degrees of latitude apart (1.0 km each), a minute apart, except for a 10-minute halt before the 4th
 		long[] times = { t, t + 60, t + 120, t + 720, t + 780 };
-		for (int i = 0; i < times.length; i++) {
-			// Point i lies at latitude 22.500 + 0.009·i, so the five points run 22.500, 22.509,
-			// 22.518, 22.527 and 22.536, all at longitude 113.950.
-			server.store.addPosition(server.store.positionsOf(car), 22.500 + 0.009 * i, 113.950, 60, 0, times[i]);
-		}
-
-		// The screen is opened the way the device list opens it: id and type as strings, the icon
-		// as its int.
-		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("devicename", car.name)
-				.putExtra("devicetype", String.valueOf(car.type)).putExtra("deviceicon", car.icon);
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		// The five points run 22.500, 22.509, 22.518, 22.527 and 22.536, all at longitude 113.950.
+		addTrack(car, times);
+
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, historyIntent(car)).setup().get();
 		MapView map = (MapView) history.findViewById(R.id.playbackView);
-		// The title bar's right button opens the day-choice popup; picking its yesterday row
-		// starts the query and the playback.
-		history.findViewById(R.id.relRight).performClick();
-		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		choose.getContentView().findViewById(R.id.yesterdayTv).performClick();
-
-		// Polls for up to 20 s of real time. Each round advances the main looper by 400 ms of
-		// virtual time so the playback steps fire. The short real sleep lets replies from
-		// background threads arrive.
-		long end = System.currentTimeMillis() + 20000;
-		while (!isSummaryShown() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			SystemClock.sleep(20);
-		}
-		Dialog summary = ShadowDialog.getLatestDialog();
+		Dialog summary = playYesterday(history);
 		assertEquals("回放完成", ((TextView) summary.findViewById(R.id.title)).getText().toString());
 		// Four legs of 0.009° latitude, about 1.0 km each, add up to just over 4 km as the screen
 		// measures and rounds them to two decimals.
@@ -131,18 +103,90 @@
 				((TextView) map.findViewById(R.id.stopinfo_edtime)).getText().toString());
 	}
 
+	/**
+	 * A drive whose fixes all come a minute apart has no halt, so the whole track is drawn but only the start
+	 * marker is placed.
+	 */
+	@Test
+	public void playbackWithoutHaltShowsOnlyTheStartMarker() {
+		Store.Device car = server.store.addDevice(loginAs("alice", "secret"), "Blue car", "860000000000001");
+		long t = yesterdayAtNine();
+		// Four fixes a minute apart, the same spacing as the moving stretches of the track with the halt.
+		addTrack(car, new long[] { t, t + 60, t + 120, t + 180 });
+
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, historyIntent(car)).setup().get();
+		MapView map = (MapView) history.findViewById(R.id.playbackView);
+		Dialog summary = playYesterday(history);
+		assertEquals("回放完成", ((TextView) summary.findViewById(R.id.title)).getText().toString());
+
+		GeoPoint[] line = ((GraphicsOverlay) map.getOverlays().get(0)).getAllGraphics().get(0).getGeometry()
+				.getPoints();
+		assertEquals(4, line.length);
+		for (int i = 0; i < line.length; i++) {
+			assertEquals(String.format("%.3f,113.950", 22.500 + 0.009 * i), at(line[i]));
+		}
+		ItemizedOverlay<?> stops = stopOverlay(map);
+		// Only the start: no gap reaches a halt, and the largest one-minute gap gets no marker either.
+		assertEquals(1, stops.size());
+		assertEquals("22.500,113.950", at(stops.getItem(0).getPoint()));
+	}
+
 	/** A recreated (turned) playback screen keeps the device it was opened for. */
 	@Test
 	public void recreatedScreenKeepsTheDevice() {
 		Store.Device car = server.store.addDevice(loginAs("alice", "secret"), "Blue car", "860000000000001");
-		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("devicename", car.name)
-				.putExtra("devicetype", String.valueOf(car.type)).putExtra("deviceicon", car.icon);
-		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent)
-				.setup();
+		ActivityController<HistoryActivity> controller = Robolectric
+				.buildActivity(HistoryActivity.class, historyIntent(car)).setup();
 		// The activity is destroyed and built again; its title must still come from the devicename
 		// extra.
 		controller.recreate();
 		assertEquals("Blue car", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	/** The intent the device list opens the screen with: id and type as strings, the icon as its int. */
+	private static Intent historyIntent(Store.Device car) {
+		return new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("devicename", car.name)
+				.putExtra("devicetype", String.valueOf(car.type)).putExtra("deviceicon", car.icon);
+	}
+
+	/** Yesterday at 09:00:00 in GMT+8, in epoch seconds, which is the unit the positions are stored in. */
+	private static long yesterdayAtNine() {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		day.set(Calendar.HOUR_OF_DAY, 9);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		// Any leftover milliseconds are dropped by the division.
+		return day.getTimeInMillis() / 1000;
+	}
+
+	/** Stores fix i at latitude 22.500 + 0.009·i and longitude 113.950, at the given epoch second. */
+	private void addTrack(Store.Device car, long[] times) {
+		for (int i = 0; i < times.length; i++) {
+			server.store.addPosition(server.store.positionsOf(car), 22.500 + 0.009 * i, 113.950, 60, 0, times[i]);
+		}
+	}
+
+	/**
+	 * Picks yesterday in the day-choice popup and waits for the playback to finish. Returns the latest dialog,
+	 * which is the summary unless the wait ran out.
+	 */
+	private static Dialog playYesterday(HistoryActivity history) {
+		// The title bar's right button opens the day-choice popup; picking its yesterday row
+		// starts the query and the playback.
+		history.findViewById(R.id.relRight).performClick();
+		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		choose.getContentView().findViewById(R.id.yesterdayTv).performClick();
+
+		// Polls for up to 20 s of real time. Each round advances the main looper by 400 ms of
+		// virtual time so the playback steps fire. The short real sleep lets replies from
+		// background threads arrive.
+		long end = System.currentTimeMillis() + 20000;
+		while (!isSummaryShown() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			SystemClock.sleep(20);
+		}
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static boolean isSummaryShown() {
